The settings prompt asks the user to go to system settings, but pressing its "设置" button opens nothing. Every caller has to build and start the right settings screen in its own Success callback, and has to cope with devices that lack that screen. The dialog should be able to open the chosen settings screen itself, such as location services or the app's own detail page. It should fall back sensibly when a screen is missing and report through the existing callbacks whether a screen opened. Callers that keep navigating themselves must behave exactly as they do today.

Today openSettingSwitch builds a CommonContentDialog with a title, a message and two buttons. The button labelled "设置" runs success.onSuccess() and then dismisses the dialog. The header comment and the comment inside the ok listener say this outright: the class opens no settings screen, and the Success callback has to do it. The class is named for getting settings permission and the button promises settings, but the one action the user was asked to confirm is left to somebody else.

The location check and the dialog are used as a pair in at least three places in the program: two fragments and a map plugin. Each of them calls isSettingLocationOpen and then, when it is false, calls openSettingSwitch with an anonymous Success and Failed. So each caller probably writes its own intent for the location settings screen. Those copies can drift from each other, and none of them can lean on the class for the awkward cases. One such case is a device with no activity for the requested action. Another is a context that is not an activity.

I want an opt-in settings target on the builder. When no target is set, the ok button does exactly what it does now: it calls Success and dismisses the dialog. The existing call sites, which only use create(...) followed by openSettingSwitch(...), keep their behaviour to the letter. When a target is set, the ok button starts that screen itself. It then calls Success if a screen opened and Failed if none could be started. Reusing the two callbacks this way keeps the public surface small. A caller that opts in still learns the outcome, and a caller that sets a target does not need to navigate in Success any more.

For the target I add one general setter, setSettingAction(String), which takes any Settings action string. I also add two convenience methods for the cases this app actually has. openLocationSettingOnConfirm maps to Settings.ACTION_LOCATION_SOURCE_SETTINGS, which matches isSettingLocationOpen. openAppDetailSettingOnConfirm maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the usual place to grant a runtime permission that was refused for good. Both return this, so they chain like setDialogTitle and setDialogContent. A blank or null action passed to setSettingAction resets the field to null. It uses the same StringUtils.isBlank test the class already applies to title and content, so an empty string cannot produce an Intent with an empty action.

I considered simply starting the settings screen whenever the ok button is pressed, without any setting. That would make every existing caller open the screen twice, once from the class and once from its own Success callback. I also considered a third callback interface for "settings opened". That would force call sites to change and would duplicate what Success already means. The opt-in field avoids both problems.

The detail page needs a data URI naming the package, otherwise it does not know which app to show. So when the action equals ACTION_APPLICATION_DETAILS_SETTINGS, the helper sets Uri.fromParts("package", context.getPackageName(), null). Other actions need no data.

Starting the activity can fail with ActivityNotFoundException on stripped-down or customised systems that lack a particular settings screen. In that case the helper tries the general Settings.ACTION_SETTINGS screen, which is the closest honest substitute. If the requested action already was ACTION_SETTINGS, it does not try the same intent twice and simply reports failure. Otherwise, only when the fallback also throws does the helper return false, and the ok button then calls Failed. That is the one new outcome a caller can observe, and it happens only after opting in.

The context the builder holds could in principle be an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag unless context is an Activity. In practice the dialog itself probably needs an activity context to show at all. The guard is cheap, though, and it keeps the helper correct if it ever runs with something else. For that check I import android.app.Activity. I also import ActivityNotFoundException, Intent, Uri and android.provider.Settings.

There is a subtle timing point. The listeners run later than openSettingSwitch. If they read the field settingAction at click time, a caller that reuses the builder and changes the target while the dialog is open would change what the visible dialog does. So I copy the field into a final local, action, just before the dialog is constructed, and the ok listener reads that local. This also fits the anonymous inner class, which can only capture effectively final locals.

I put starting the screen before the callbacks, rather than calling Success first. The point of reporting is to tell the caller whether the user actually reached a settings screen, and that is only known after startActivity returns or throws. The dialog is dismissed on every path, as it is now. The cancel button is untouched and still calls Failed and dismisses. Its comment about either callback possibly being null stays true, and the ok path keeps the same null checks on both callbacks.

Some comments become wrong and need mending. The header comment's sentence "The class opens no settings screen itself; the Success callback has to do that" is only true by default now. I rewrite it to describe both modes. The comment in the ok listener becomes "without a settings target" Success only signals the choice. I add a short javadoc on openSettingSwitch describing the two modes and the fallback, and a comment on the new field saying that null keeps the old behaviour.

Two examples show the behaviour. A fragment calls create(activity).openSettingSwitch(s, f) and the user presses "设置". Today s.onSuccess() runs and the dialog closes. With the new lines, action is null, so opened is true, s.onSuccess() runs and the dialog closes: identical. Now take create(activity).openLocationSettingOnConfirm().openSettingSwitch(s, f) on a device that has the location source screen. The new lines start an intent with ACTION_LOCATION_SOURCE_SETTINGS, startActivity returns normally, s.onSuccess() runs, and the dialog closes. On a device without that screen, the first start throws and the general ACTION_SETTINGS screen opens instead, and s.onSuccess() still runs. If even that throws, f.onFailed() runs and the dialog closes. Under the present lines, that second call would not even compile, since the method does not exist.

A test should pin down several things. With no target, Success fires once, no activity is started, and Failed never fires. With openAppDetailSettingOnConfirm, the started intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<packageName>. When the first start throws, a second start with ACTION_SETTINGS follows. When both throw, only Failed fires. A test should also check that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. Finally, it should check that setSettingAction("") and setSettingAction(null) restore the default behaviour, and that changing the target after show does not affect the dialog already on screen.

@@ -3,14 +3,21 @@
  * was pressed. create() binds a context. Optional title and content setters, taking plain strings
  * or string resources, fill the fields that openSettingSwitch reads, and blank values fall back to
  * default texts. The dialog can't be cancelled, so it closes only through its two buttons: cancel
- * calls Failed, the settings button calls Success, and each then dismisses it. The class opens no
- * settings screen itself; the Success callback has to do that. isSettingLocationOpen is a separate
- * static check of the device's location providers.
+ * calls Failed, the settings button calls Success, and each then dismisses it. By default the class
+ * opens no settings screen itself and the Success callback has to do that; when a settings target
+ * is chosen, the settings button opens that screen first, calling Success if it opened and Failed
+ * if no screen could be started. isSettingLocationOpen is a separate static check of the device's
+ * location providers.
  */
 package com.iflytek.zhdj.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
     private String dialogTitle;
     private String dialogContent;
     private Context context;
+    // Settings screen the ok button opens by itself; null keeps the old behaviour of leaving
+    // navigation to the Success callback.
+    private String settingAction;
 
 
 
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Makes the settings button open the screen for the given Settings action itself, for example
+     * Settings.ACTION_WIFI_SETTINGS. A null or blank action turns this off again.
+     */
+    public GetSettingPermissionUtil setSettingAction(String settingAction) {
+        this.settingAction = StringUtils.isBlank(settingAction) ? null : settingAction;
+        return this;
+    }
+
+    /** Makes the settings button open the system location source settings. */
+    public GetSettingPermissionUtil openLocationSettingOnConfirm() {
+        return setSettingAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /** Makes the settings button open this app's detail page, where its permissions are granted. */
+    public GetSettingPermissionUtil openAppDetailSettingOnConfirm() {
+        return setSettingAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
      * Returns false for a null context or a missing location service. Both providers must be on,
      * so a device with only GPS enabled gives false.
      */
@@ -73,6 +102,11 @@
         return gps && network;
     }
 
+    /**
+     * Shows the dialog. Without a settings target the settings button only calls Success. With one,
+     * it first starts that screen, falling back to the general settings screen if the device has no
+     * activity for it; Success runs when a screen opened and Failed when none could be started.
+     */
     public void openSettingSwitch(Success success, Failed failed) {
         if (context == null) {
             return;
@@ -91,6 +125,8 @@
         } else {
             contentText = dialogContent;
         }
+        // Read once so that a later setter call cannot change what an open dialog does.
+        final String action = settingAction;
         final CommonContentDialog dialog = new CommonContentDialog(context);
         // These ids are looked up in the dialog's own layout, so that layout must contain all four
         // views or the setText calls below fail.
@@ -118,10 +154,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success only signals the choice; opening the settings screen is up to the
-                // caller.
-                if (success != null) {
-                    success.onSuccess();
+                // Without a settings target Success only signals the choice, and opening the
+                // settings screen is up to the caller.
+                boolean opened = action == null || startSettingActivity(action);
+                if (opened) {
+                    if (success != null) {
+                        success.onSuccess();
+                    }
+                } else if (failed != null) {
+                    failed.onFailed();
                 }
                 dialog.dismiss();
             }
@@ -129,6 +170,37 @@
         dialog.show();
     }
 
+    /**
+     * Starts the settings screen for the action, adding this app's package for the detail page and
+     * a new task when the context is not an activity. Falls back to the general settings screen
+     * when nothing handles the action, and returns false only if that fails as well.
+     */
+    private boolean startSettingActivity(String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (startActivitySafely(intent)) {
+            return true;
+        }
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return false;
+        }
+        return startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface Success {
         void onSuccess();
     }
